While an image is being saved, the user faces a spinner that cannot be cancelled, however long the save takes. Let callers choose, per task, a spinner that the user can cancel; existing callers keep today's spinner without changing anything.

Cancelling, by the user or by code that holds the task, should keep the previous image file, leave no new file behind and close the spinner. If the cancel comes too late and the new file has already replaced the old one, the caller must still receive the new path, because the old path no longer works.

The constructor builds a ProgressDialog, calls setCancelable(false) on it and shows it immediately. From then on, the only code here that closes the dialog is in onPostExecute, so the user waits for as long as doInBackground takes. A large picture, or a content Uri backed by a slow provider, probably makes that wait noticeable. The need is a cancel option, but it cannot be just a different argument to setCancelable, because dismissing the dialog alone does not stop the task.

The task also handles cancellation badly if other code cancels it. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, and this class does not override onCancelled. The dialog would therefore stay on screen, with no way for the user to close it. Meanwhile doInBackground never checks isCancelled, so it carries on and deletes the previous file, and onSavedImage is never called. The caller is left holding a path to a file that is gone.

A concrete case shows this. Suppose imagefile is "/data/a.jpg", the save produces "/data/b.jpg", and cancel(false) arrives during the save. Under the present lines, oldImage is "/data/a.jpg" and image is "/data/b.jpg", so the two differ, a.jpg is deleted and doInBackground returns true. No callback follows, because onPostExecute is skipped. With the new lines, isCancelled is true after the save, so b.jpg is deleted, image goes back to "/data/a.jpg" and the result is false. The caller's existing path still works, and no stray file remains.

The option belongs in the constructor, because the constructor is where the dialog is configured and shown; a setter called afterwards would come after show(). I add a last parameter, cancelable, which defaults to false, so a Kotlin call with six arguments still compiles and gets the same dialog as today. Java has no default arguments, so I also put @JvmOverloads on the constructor, which keeps the six-argument signature available to any Java caller. Making every spinner cancelable would be simpler, but it would change screens whose authors have not considered a cancelled save.

When cancelable is true, the dialog gets a negative button labelled with the platform's own android.R.string.cancel, so no new text needs translating. The button calls dialog.cancel(), and the Back key takes the same route, so a single OnCancelListener that calls cancel(false) on the task covers both. I switch off setCanceledOnTouchOutside, because a stray tap beside the spinner should not throw away a picture. The dismissal in onPostExecute uses dismiss(), which does not fire the cancel listener, so a normal finish cannot be mistaken for a cancel.

I use cancel(false) rather than cancel(true) because an interrupt in the middle of writing could leave a partial file whose path is never returned, and then nothing here could clean it up. The price is that the save runs to its end in the background after the dialog has closed, and its output is then discarded. Depending on the executor, a second save started right away may have to wait for the first one. I accept that, because a predictable cleanup matters more than stopping a few moments earlier.

The check sits between the save and the deletion of the old file, because that is the last point at which both files exist and either can still be chosen. A user can still press cancel just after the check. The old file is then deleted as usual, doInBackground returns true, and AsyncTask delivers that true to onCancelled. For this reason onCancelled must not simply ignore its result: when the result is true, it calls onSavedImage with the new path. In the example, a late cancel leaves only b.jpg on disk, and the caller receives "/data/b.jpg".

The present condition oldImage != image suggests that a save can return the path it was given. In that case the old picture has already been overwritten, and deleting the file would destroy the only copy. I therefore discard only when the two paths differ. If they are equal, the save counts as completed, the result is true, and onCancelled reports the path like any late cancel. If no earlier path was passed in, a cancelled save deletes the new file and sets image back to null or the empty string, and onSavedImage is not called.

Two files can now need deleting, so the existing deletion moves into a private helper, deleteImageFile, with the same empty-path check, the same exists() test and the same logged error. A failed delete still does not turn a good save into a failed one. Dismissing the dialog is likewise needed from both onPostExecute and onCancelled, so it gets its own small helper with the same null and isShowing() checks. The class comment and the comment on image also need updating, since they describe a spinner that is never cancelable and list the values image can hold.

The handling in doInBackground and onCancelled depends on isCancelled, not on the cancelable flag, so it also applies when a caller cancels the task itself. Such a caller can now receive onSavedImage after a late cancel, which does not happen today. I think that is right, since the old file is gone by then, but any screen that cancels its task while being destroyed should be checked to see that it tolerates the call. A task cancelled before doInBackground starts reaches onCancelled with null, which is why the test there is result == true rather than result!!.

Tests should pin down the outcomes rather than the dialog's appearance. A cancel during the save leaves a.jpg in place, removes b.jpg and makes no onSavedImage call. A cancel after the check leads to exactly one call, with the path of b.jpg. A cancelled save that returns the same path keeps that file and reports it. An uncancelled task built with six arguments still deletes a.jpg and reports b.jpg. Finally, cancelling a task that was built without the option must close its dialog.

@@ -1,9 +1,10 @@
 /*
  * Saves the image behind a content Uri as a lower-quality file on a background thread and reports
- * the new file path through ImageSavedInterface. The constructor shows a non-cancelable spinner
- * dialog at once. doInBackground writes the file through PictureTools and removes the previous
- * one. onPostExecute then dismisses the dialog and calls onSavedImage only when the save returned
- * true.
+ * the new file path through ImageSavedInterface. The constructor shows a spinner dialog at once,
+ * which the user can cancel only if the caller asks for that. doInBackground writes the file
+ * through PictureTools and removes the previous one, or removes the new one if the task was
+ * cancelled during the save. onPostExecute then dismisses the dialog and calls onSavedImage only
+ * when the save returned true; onCancelled does the same for a cancelled task.
  */
 package com.gardevio.glucosenotes.imagetools
 
@@ -17,13 +18,14 @@
 import com.gardevio.glucosenotes.utilskotlin.Prefs
 import java.io.File
 
-class SaveImageTaskTextScan(
+class SaveImageTaskTextScan @JvmOverloads constructor(
     imageString: ImageSavedInterface,
     mContext: Context,
     selectedImage: Uri,
     imagefile: String?,
     resize: Boolean?,
-    rotating: Boolean?
+    rotating: Boolean?,
+    cancelable: Boolean = false
 ) : AsyncTask<String, Int, Boolean>() {
     private val imageStringInterface: ImageSavedInterface = imageString
     private val resizeit: Boolean?
@@ -32,6 +34,7 @@
     var realImage: Bitmap? = null
     /**
      * Holds the path passed in, then the newly saved path, or an empty string after a failed save.
+     * A cancelled save whose new file was discarded puts the path passed in back.
      */
     private var image: String?
     private val mContext: Context = mContext
@@ -52,7 +55,17 @@
             mProgressDialog = ProgressDialog(mContext)
             mProgressDialog!!.setMessage("Saving image please wait !")
             mProgressDialog!!.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-            mProgressDialog!!.setCancelable(false)
+            mProgressDialog!!.setCancelable(cancelable)
+            if (cancelable) {
+                // Only the button and the Back key cancel, not a stray tap beside the dialog.
+                mProgressDialog!!.setCanceledOnTouchOutside(false)
+                mProgressDialog!!.setButton(
+                    ProgressDialog.BUTTON_NEGATIVE,
+                    mContext.getString(android.R.string.cancel)
+                ) { dialog, _ -> dialog.cancel() }
+                // No interrupt: the save runs to its end, so its file can be found and removed.
+                mProgressDialog!!.setOnCancelListener { cancel(false) }
+            }
             mProgressDialog!!.show()
 
         } catch (e: Exception) {
@@ -76,16 +89,17 @@
                 isRotating!!
             )
 
-            // Any earlier file at the old path is removed once the new save has succeeded. A null
-            // or empty path skips this, and a failed delete is logged without failing the save.
-            if (!TextUtils.isEmpty(oldImage) && oldImage != image)
-                try {
-                    val file = File(oldImage)
-                    if (file.exists())
-                        file.delete()
-                } catch (e: Exception) {
-                    Log.e("File delete error", "$e")
-                }
+            // A cancel during the save drops the new file and keeps the old one. If both paths are
+            // the same, the old picture is already overwritten and the save counts as completed.
+            if (isCancelled && oldImage != image) {
+                deleteImageFile(image)
+                image = oldImage
+                return false
+            }
+
+            // Any earlier file at the old path is removed once the new save has succeeded.
+            if (oldImage != image)
+                deleteImageFile(oldImage)
             return true
 
         } catch (e: Exception) {
@@ -96,11 +110,37 @@
         }
     }
 
+    // A null or empty path is skipped, and a failed delete is only logged.
+    private fun deleteImageFile(path: String?) {
+        if (TextUtils.isEmpty(path))
+            return
+        try {
+            val file = File(path)
+            if (file.exists())
+                file.delete()
+        } catch (e: Exception) {
+            Log.e("File delete error", "$e")
+        }
+    }
+
+    private fun dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog!!.isShowing())
+            mProgressDialog!!.dismiss()
+    }
+
+    override fun onCancelled(result: Boolean?) {
+        super.onCancelled(result)
+        dismissProgressDialog()
+
+        // True means the cancel came too late: the new file has replaced the old one, so the
+        // caller still needs its path. The result is null if the save never started.
+        if (result == true)
+            imageStringInterface.onSavedImage(image!!)
+    }
+
     override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
-        // hide progress dialog
-        if (mProgressDialog != null && mProgressDialog!!.isShowing())
-            mProgressDialog!!.dismiss()
+        dismissProgressDialog()
 
         // On false the interface is not called; only the dialog is closed.
         if (result!!) {
